The link between a heart rate zone and what the dashboard shows for it is written out twice: once to pick the colour of the zone bar and once to pick the zone's displayed name. Both lists name the same five zones, so anyone adding or adjusting a zone has to find and match both by hand, and a miss leaves a zone with a name but no bar, or the reverse. Each zone's colour and name should be stated together, once. Every tile must keep showing exactly the colour, bar visibility and text it shows today.

What stands out in this code is that zoneColor and zoneName are the same decision made twice. Each switches over HeartRateZoneStatistics.HrZone, and each lists Easy, FatBurning, Aerobic, Anaerobic and RedLine in the same order. One answers with an R.color id and the other with a string resolved through context.getString. The resource names even match pair by pair, heart_rate_zone_easy on one side and heart_rate_zone_easy on the other. That is one table cut into two halves.

The cost shows up when the set of zones changes. Both switches have a default branch, so a zone present in one and forgotten in the other raises no complaint: zoneColor quietly gives 0 and hides the bar, or zoneName quietly gives "-". Nothing in the code says that the two lists belong together. I want a single case per zone to carry both facts, so that forgetting half of it is hard to do by accident.

The two switches are not perfectly symmetrical, and that asymmetry has to survive. In zoneColor, TooLow, TooHigh and Invalid all fall to the default 0. In zoneName, TooLow and TooHigh share the not_in_zone label, while anything else falls to "-". So there are really three groups: zones with both a colour and a name, zones with a name only, and a remainder with neither. The merged lookup needs all three groups spelled out, not just the five coloured zones.

My plan is a small private holder, ZoneResources, with a colorId and a nameId, and one method, zoneResources, that returns it for a zone. The value 0 already means no colour in this code, and the visibility check compares against it, so I extend the same meaning to the name. The out-of-range zones then become a pair of 0 and R.string.not_in_zone, and the default becomes a pair of zeros.

I considered an EnumMap filled in a static block. It would avoid building an object on each call, but it needs its own answer for a zone that is not in the map, and a lookup with null would behave differently from a switch, which throws. Keeping a switch preserves the present shape, including the default branch and the failure on null. The price is one tiny short-lived object per call, which I accept for a value with two int fields.

Another option is to put the colour and name ids on HrZone itself. That would tie the zone statistics type, which sits in the data package, to presentation resources, and it would spread the work beyond this converter. Choosing what a tile displays is this class's job, so the pairing belongs here. A private holder also means that no other code can start to depend on the intermediate form.

The two colour bar parts change only in where they read the id. PART_COLOR_BAR returns the colorId of the zone that getZone gives for the tile, and PART_COLOR_BAR_VISIBILITY compares that same colorId with 0 to choose between View.VISIBLE and View.GONE. The existing comments there, that the colour is a resource id or 0 and that the bar is GONE exactly when the colour is 0, stay true as they are written.

For the text, zoneName disappears and the branch for zone values reads nameId directly. When it is not 0 the text comes from context.getString, otherwise it is "-". I keep that dash in the branch and out of the holder, because it is a literal and not a resource; storing it beside the ids would need either a new string resource or a second kind of field. The context is still touched only when there is a label to load.

Take a zone tile whose value is FatBurning. Today the text comes from zoneName as the string behind R.string.heart_rate_zone_fatburning, and passing the same zone to zoneColor gives R.color.heart_rate_zone_fatburning, so the bar is VISIBLE. With the single lookup, the FatBurning case yields exactly that colour id and that string id as a pair. The text branch resolves the string id, the colour part returns the colour id, and since it is not 0 the bar remains VISIBLE.

Now take TooLow. Today zoneColor has no case for it, so it gives 0 and the bar is GONE, while zoneName gives the not_in_zone string. The new case for TooLow and TooHigh returns 0 with R.string.not_in_zone, so both answers are unchanged. Invalid reaches the default in both versions: 0 and GONE for the bar, and "-" for the text, now because nameId is 0. That fallback matters because getZone ends by returning Invalid.

Callers should notice nothing. The dashboard tile view asks for the value, the colour and the visibility in separate calls, casting the first to String and the other two to Integer. Those types hold: the bar parts still go through Integer.valueOf, and the zone text is still a String. The part numbers and the signature of formatValue are untouched. The description at the top should also say that a zone's colour and name are now paired in one lookup, since that is where the next maintainer will look first.

A test worth having would go through every HrZone constant on a zone tile and pin three things for each: the text, the colour id and the visibility. The five coloured zones should each give their own matching pair, TooLow and TooHigh should both give the not_in_zone text with a 0 colour, and Invalid should give "-" with a 0 colour. Swapped ids are the most likely slip in a merge like this, so the test should compare against the specific resources and not merely check that something other than 0 comes back.

@@ -3,7 +3,8 @@
  * formatValue dispatches on the part number. The value text is chosen first by the runtime type of
  * tile.text and then, for numbers, by tile.tileType, using the sibling unit formatters. The zone
  * bar's colour and visibility both come from the tile's heart rate zone, and a heart rate tile
- * looks that zone up in the current session's zone statistics on every call.
+ * looks that zone up in the current session's zone statistics on every call. The colour of a zone
+ * and its displayed name are paired in a single lookup, zoneResources.
  */
 package com.dradatro.android.viewmodel.converter;
 
@@ -40,6 +41,21 @@
     private static final int TYPE_HEART_RATE_ZONE = 16;
 
     /**
+     * What a heart rate zone looks like on a tile: the colour of its bar and its name, both as
+     * resource ids. An id of 0 means that the zone has no such resource.
+     */
+    private static final class ZoneResources {
+
+        final int colorId;
+        final int nameId;
+
+        ZoneResources(int colorId, int nameId) {
+            this.colorId = colorId;
+            this.nameId = nameId;
+        }
+    }
+
+    /**
      * An unknown part number returns null.
      */
     public static Object formatValue(Context context, CurrentSessionViewModel.TileViewModel tile, boolean metric, int part) {
@@ -54,11 +70,11 @@
                 return tile.textDesc;
             case PART_COLOR_BAR:
                 // This is a colour resource id, or 0 when the tile has no colourable zone.
-                return Integer.valueOf(zoneColor(getZone(tile)));
+                return Integer.valueOf(zoneResources(getZone(tile)).colorId);
             case PART_COLOR_BAR_VISIBILITY:
                 // The same zone check drives visibility, so the bar is GONE exactly when the
                 // colour above is 0, for example for Invalid, TooLow or TooHigh.
-                return Integer.valueOf(zoneColor(getZone(tile)) != 0 ? View.VISIBLE : View.GONE);
+                return Integer.valueOf(zoneResources(getZone(tile)).colorId != 0 ? View.VISIBLE : View.GONE);
             default:
                 return null;
         }
@@ -78,7 +94,9 @@
             return DateFormat.getTimeFormat(context).format(((Calendar) value).getTime());
         }
         if (value instanceof HeartRateZoneStatistics.HrZone) {
-            return zoneName(context, (HeartRateZoneStatistics.HrZone) value);
+            int nameId = zoneResources((HeartRateZoneStatistics.HrZone) value).nameId;
+            // A zone without a name, such as Invalid, is shown as a dash.
+            return nameId != 0 ? context.getString(nameId) : "-";
         }
         if (!(value instanceof Number)) {
             return value.toString();
@@ -132,43 +150,27 @@
     }
 
     /**
-     * TooLow, TooHigh and Invalid fall to the default 0, which hides the bar.
+     * The one place that ties a zone to its colour and name. TooLow, TooHigh and Invalid have the
+     * colour 0, which hides the bar.
      */
-    private static int zoneColor(HeartRateZoneStatistics.HrZone zone) {
+    private static ZoneResources zoneResources(HeartRateZoneStatistics.HrZone zone) {
         switch (zone) {
             case Easy:
-                return R.color.heart_rate_zone_easy;
+                return new ZoneResources(R.color.heart_rate_zone_easy, R.string.heart_rate_zone_easy);
             case FatBurning:
-                return R.color.heart_rate_zone_fatburning;
+                return new ZoneResources(R.color.heart_rate_zone_fatburning, R.string.heart_rate_zone_fatburning);
             case Aerobic:
-                return R.color.heart_rate_zone_aerobic;
+                return new ZoneResources(R.color.heart_rate_zone_aerobic, R.string.heart_rate_zone_aerobic);
             case Anaerobic:
-                return R.color.heart_rate_zone_anaerobic;
+                return new ZoneResources(R.color.heart_rate_zone_anaerobic, R.string.heart_rate_zone_anaerobic);
             case RedLine:
-                return R.color.heart_rate_zone_redline;
-            default:
-                return 0;
-        }
-    }
-
-    private static String zoneName(Context context, HeartRateZoneStatistics.HrZone zone) {
-        switch (zone) {
-            case Easy:
-                return context.getString(R.string.heart_rate_zone_easy);
-            case FatBurning:
-                return context.getString(R.string.heart_rate_zone_fatburning);
-            case Aerobic:
-                return context.getString(R.string.heart_rate_zone_aerobic);
-            case Anaerobic:
-                return context.getString(R.string.heart_rate_zone_anaerobic);
-            case RedLine:
-                return context.getString(R.string.heart_rate_zone_redline);
+                return new ZoneResources(R.color.heart_rate_zone_redline, R.string.heart_rate_zone_redline);
             case TooLow:
             case TooHigh:
                 // Both out-of-range zones share one "not in zone" label.
-                return context.getString(R.string.not_in_zone);
+                return new ZoneResources(0, R.string.not_in_zone);
             default:
-                return "-";
+                return new ZoneResources(0, 0);
         }
     }
 }
